A balloon position holding NaN or an infinite coordinate is accepted without complaint today. It only surfaces later, when the number is turned into attribute text, far from whoever supplied it. If one of the six coordinate attributes cannot be prepared, the error does not say which attribute, value or position was involved.

Refuse non-finite coordinates when the position is set, naming the axis, the value and the position, and keep the previous position. When an attribute cannot be prepared, report its name, value and position along with the underlying cause. Finite positions must give the same attributes in the same order.

The two balloon setters take three doubles each and put them straight into a new Coordinate3D. Nothing looks at the numbers. A NaN or an infinity is a legal double, so it is stored like any other value, and the pointer carries on as if it had a usable position.

The bad value becomes visible only in getPathAttributeList, where each coordinate goes through Double.toString and into an Attribute. For a NaN that yields the text "NaN", and for an overflow "Infinity" or "-Infinity". What the platform does with such text on a coordinate attribute still has to be checked, but it is probably a refusal when the path is written. Either way, by then the caller that supplied the number is long gone from the stack.

The stored position also travels further than that method. AffectedItem and AffectedItemWithRelationship both copy it through the getters when they are constructed, and Issue reads both positions from a pointer as well. A non-finite coordinate accepted by a setter can therefore end up in several objects, which is a good argument for stopping it at the entrance.

The second weakness is in the attribute building itself. Six attribute types are opened one after another and six attributes are created, all without any handling. If one of these calls fails, the exception goes up exactly as the platform raised it. Whether its text mentions the attribute is up to the platform, and it certainly cannot know that the value belonged to the target-relative or the root-relative balloon position.

For the first problem I check in the setters and throw IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and anything that implements or calls them still compiles. Checking only in getPathAttributeList would be possible, but it would keep the distance between cause and report that makes the present behaviour awkward, and the getters would still hand out the bad position in the meantime.

Silently replacing a bad coordinate with 0.0 is another option, since zero is already the starting value for both positions. I reject it because it would put the balloon at the origin and look like a deliberate placement. A wrong number from the client or from a matrix calculation should be seen, not hidden.

The order inside the setter matters. The three coordinates are checked before the field is assigned, so a refused call leaves the pointer with the position it had before, whether that is the origin or an earlier valid one. There is never a half-updated position, because the Coordinate3D is still created whole and assigned in one step.

Take a target position of (NaN, 0.0, 1.0). Under the present lines the setter returns normally, and the attribute list later gets the texts "NaN", "0.0" and "1.0". Under the new lines the setter throws with the message "Invalid X coordinate NaN for the balloon position relative to the target: a finite number is expected". If two axes are bad, the first one in X, Y, Z order is reported, which is enough to find the source.

For the second problem the six repeated open-and-create sequences become one private helper that adds a single coordinate. It has everything a useful message needs: the attribute name, the value as text and which position it belongs to. Wrapping the whole body of getPathAttributeList in one try block would be shorter, but it could only say that some coordinate failed, which is hardly better than today.

Suppose the root-relative Z is 4.0 and opening its type fails with the text "not found". At present the caller gets just that exception. With the helper it reads: Cannot prepare attribute "Issue 3D Location.Z Axis From Assembly Origin" with value 4.0 for the balloon position relative to the assembly root: not found. The original exception is kept as the cause, so its type and stack trace are not lost.

The visible cost is that the exception coming out of getPathAttributeList is now a plain Exception instead of whatever the platform threw. The method already declares throws Exception, so the contract holds and nothing needs recompiling differently. If some code higher up catches the platform's own exception type around this call, it would no longer match. I think that is unlikely, but it is worth a look before merging.

Successful results must not move. The target-relative group is still added first and the root-relative group second, each in X, Y, Z order, and a null position still skips its three attributes. The text still comes from Double.toString, so (1.5, 0.0, -2.0) gives "1.5", "0.0" and "-2.0" as before. The one internal difference is that each type is opened immediately before its attribute is created, rather than all three of a group first; on success the list is identical.

I do the finite check with Double.isNaN and Double.isInfinite, which work on any Java level this code may be built with. Very large finite values, negative values and negative zero all pass, because there is nothing here that defines a sensible range and inventing one would reject positions that work today. One thing to confirm is that no client deliberately sends NaN to mean "no position"; I consider it improbable, given that leaving the setter uncalled already has a defined meaning.

A test should set a valid position, then call each setter with NaN, positive infinity and negative infinity on each axis in turn, and check that the message names the right axis and position and that the getter still returns the earlier object. A second one should pin the order, names and texts of the six attributes for finite input. A third, with a context in which one attribute type cannot be opened, should check that the message carries the attribute name and value and that the cause is the original exception. The class and method comments also need to mention both failures, since they currently describe neither.

@@ -4,7 +4,9 @@
  * first runs the issue's access check for affected-item actions. It then refuses the pointer if
  * any affected item already connected to the issue points at the same physical ids.
  * getPathInterfaceList and getPathAttributeList supply the path interface and up to six coordinate
- * attributes. The attributes are built from whatever positions the setters stored last.
+ * attributes. The attributes are built from whatever positions the setters stored last. The setters
+ * refuse coordinates that are not finite numbers, and a coordinate attribute that cannot be
+ * prepared is reported with its name, its value and the position it belongs to.
  */
 package com.lanvebex.enovia.issue.IOpointer;
 
@@ -34,6 +36,10 @@
   protected Coordinate3D balloonPositionTargetReference = new Coordinate3D(0.0,0.0,0.0);
   protected Coordinate3D balloonPositionRootReference    = new Coordinate3D(0.0,0.0,0.0);
 
+  // Used in error messages to tell which of the two balloon positions is concerned.
+  private static final String TARGET_REFERENCE = "target";
+  private static final String ROOT_REFERENCE   = "assembly root";
+
   public InputPointerAffectedItem() {
    // Fixes the path type for every instance; a resolution pointer built on the same base class
    // uses its own path type instead.
@@ -46,18 +52,40 @@
 
   /**
    * Replaces the stored position with a new object rather than changing the old one, so a
-   * Coordinate3D returned earlier by the getter keeps its old values.
+   * Coordinate3D returned earlier by the getter keeps its old values. A NaN or infinite coordinate
+   * is refused with an IllegalArgumentException and the stored position stays as it was.
    */
   public void setBalloonPositionInTargetReference(double xPos , double yPos ,double zPos) {
-    this.balloonPositionTargetReference = new Coordinate3D( xPos, yPos, zPos);
+    this.balloonPositionTargetReference = createBalloonPosition(TARGET_REFERENCE, xPos, yPos, zPos);
   }
 
   public Coordinate3D getBalloonPositionInRootReference() {
     return balloonPositionRootReference;
   }
 
+  /**
+   * Refuses NaN and infinite coordinates in the same way as the target-relative setter.
+   */
   public void setBalloonPositionInRootReference(double xPos , double yPos ,double zPos ){
-    this.balloonPositionRootReference = new Coordinate3D( xPos, yPos, zPos);
+    this.balloonPositionRootReference = createBalloonPosition(ROOT_REFERENCE, xPos, yPos, zPos);
+  }
+
+  /**
+   * Checks all three coordinates before the position is created, so a setter never stores a
+   * position that is only partly valid.
+   */
+  private static Coordinate3D createBalloonPosition(String reference, double xPos, double yPos, double zPos) {
+    checkCoordinate(reference, "X", xPos);
+    checkCoordinate(reference, "Y", yPos);
+    checkCoordinate(reference, "Z", zPos);
+    return new Coordinate3D( xPos, yPos, zPos);
+  }
+
+  private static void checkCoordinate(String reference, String axis, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException( "Invalid " + axis + " coordinate " + value
+                                          + " for the balloon position relative to the " + reference
+                                          + ": a finite number is expected");
   }
 
   // Check whether there is an Affected Item with the same pointed object
@@ -103,58 +131,49 @@
 
   /**
    * Target-relative coordinates are added first, then root-relative ones; a null position skips
-   * its whole group of three.
+   * its whole group of three. The first attribute that cannot be prepared stops the method with an
+   * exception that names it.
    */
   protected AttributeList getPathAttributeList(Context iContext) throws Exception {
     AttributeList attrList = new AttributeList ();
 
-    Attribute    xOnModel;
-    Attribute    yOnModel;
-    Attribute    zOnModel;
     if(balloonPositionTargetReference != null){
-    AttributeType posXAxisModel = new AttributeType ("Issue 3D Location.X Axis");
-    // Each attribute type must be opened in the given context before an Attribute can be built
-    // from it.
-    posXAxisModel.open (iContext);
-    AttributeType posYAxisModel = new AttributeType ("Issue 3D Location.Y Axis");
-    posYAxisModel.open (iContext);
-    AttributeType posZAxisModel = new AttributeType ("Issue 3D Location.Z Axis");
-    posZAxisModel.open (iContext);
-
-    {
-      // Values are stored as text; for example, a target position of (1.5, 0.0, -2.0) gives "1.5",
-      // "0.0" and "-2.0".
-      xOnModel = new Attribute (posXAxisModel, Double.toString(balloonPositionTargetReference.xPos));
-      yOnModel = new Attribute (posYAxisModel, Double.toString(balloonPositionTargetReference.yPos));
-      zOnModel = new Attribute (posZAxisModel, Double.toString(balloonPositionTargetReference.zPos));
-      attrList.add (xOnModel);
-      attrList.add (yOnModel);
-      attrList.add (zOnModel);
+      addCoordinateAttribute (iContext, attrList, TARGET_REFERENCE, "Issue 3D Location.X Axis", balloonPositionTargetReference.xPos);
+      addCoordinateAttribute (iContext, attrList, TARGET_REFERENCE, "Issue 3D Location.Y Axis", balloonPositionTargetReference.yPos);
+      addCoordinateAttribute (iContext, attrList, TARGET_REFERENCE, "Issue 3D Location.Z Axis", balloonPositionTargetReference.zPos);
     }
-    }
-    Attribute xOnAssembly;
-    Attribute yOnAssembly;
-    Attribute zOnAssembly;
     if(balloonPositionRootReference != null){
-    // The root-relative values use the separate "From Assembly Origin" attributes, so both
-    // positions sit side by side on the same interface.
-    AttributeType posXAxisAssembly = new AttributeType ("Issue 3D Location.X Axis From Assembly Origin");
-    posXAxisAssembly.open (iContext);
-    AttributeType posYAxisAssembly = new AttributeType ("Issue 3D Location.Y Axis From Assembly Origin");
-    posYAxisAssembly.open (iContext);
-    AttributeType posZAxisAssembly = new AttributeType ("Issue 3D Location.Z Axis From Assembly Origin");
-    posZAxisAssembly.open (iContext);
-
-    {
-      xOnAssembly= new Attribute (posXAxisAssembly, Double.toString(balloonPositionRootReference.xPos));
-      yOnAssembly= new Attribute (posYAxisAssembly, Double.toString(balloonPositionRootReference.yPos));
-      zOnAssembly= new Attribute (posZAxisAssembly, Double.toString(balloonPositionRootReference.zPos));
-      attrList.add (xOnAssembly);
-      attrList.add (yOnAssembly);
-      attrList.add (zOnAssembly);
-      }
+      // The root-relative values use the separate "From Assembly Origin" attributes, so both
+      // positions sit side by side on the same interface.
+      addCoordinateAttribute (iContext, attrList, ROOT_REFERENCE, "Issue 3D Location.X Axis From Assembly Origin", balloonPositionRootReference.xPos);
+      addCoordinateAttribute (iContext, attrList, ROOT_REFERENCE, "Issue 3D Location.Y Axis From Assembly Origin", balloonPositionRootReference.yPos);
+      addCoordinateAttribute (iContext, attrList, ROOT_REFERENCE, "Issue 3D Location.Z Axis From Assembly Origin", balloonPositionRootReference.zPos);
     }
     return attrList;
   }
 
+  /**
+   * Adds one coordinate to the list. A failure is rethrown with the attribute, the value and the
+   * balloon position concerned; the original exception is kept as the cause.
+   */
+  private void addCoordinateAttribute(Context iContext, AttributeList attrList, String reference,
+                                      String attributeName, double value) throws Exception {
+    // Values are stored as text; for example, a target position of (1.5, 0.0, -2.0) gives "1.5",
+    // "0.0" and "-2.0".
+    String attributeValue = Double.toString(value);
+    Attribute coordinate;
+    try {
+      AttributeType attributeType = new AttributeType (attributeName);
+      // Each attribute type must be opened in the given context before an Attribute can be built
+      // from it.
+      attributeType.open (iContext);
+      coordinate = new Attribute (attributeType, attributeValue);
+    } catch (Exception e) {
+      throw new Exception( "Cannot prepare attribute \"" + attributeName + "\" with value " + attributeValue
+                           + " for the balloon position relative to the " + reference
+                           + ": " + e.getMessage(), e);
+    }
+    attrList.add (coordinate);
+  }
+
 }
